When parties.name-pattern is blank or not a valid regex, StormParty validates names against the default pattern, but namePatternText still holds the broken configured string. Anything that shows the required name format then shows a pattern that is not enforced. The text should always match the pattern actually in use.

Right now fromConfig reads parties.name-pattern twice. The first read goes through compilePattern, which falls back to "[A-Za-z0-9_]{3,32}" when the text is null, blank or fails to compile. The second read is stored unchanged as namePatternText. The comment above the return admits that the two can differ. The result is a record whose namePattern and namePatternText disagree exactly when the configuration is wrong. The text field is probably used to tell players what a valid party name looks like, so they would see a rule that is not the one being checked.

Take a configured value of "[A-Z". Today namePattern is the compiled default, but namePatternText is "[A-Z". A value of "   " gives the default Pattern and a text of "   ". Under the new code both cases give namePatternText "[A-Za-z0-9_]{3,32}", the same string the Pattern was built from. A valid value such as "[a-z]{2,16}" is unaffected, because Pattern.pattern() returns the exact source string it was compiled from.

The code itself suggests one option: run the blank check a second time for the text field. That would repeat the fallback logic and still miss the syntax-error case, unless the compile were also repeated. A cleaner approach is to compile once into a local and pass both that Pattern and its pattern() string to the constructor. The key is then read only once, and the text can never disagree with what was compiled. compilePattern, its warning and its default stay exactly as they are.

Only the argument values change. The record components keep their names and order, so the plugin's call to fromConfig and the service's use of the settings still compile. The comment before the return is rewritten, because its claim that the two can differ stops being true. The class header gets a short note that the text mirrors the compiled pattern. A test should check three configurations, invalid, blank and valid, and confirm that namePatternText equals namePattern.pattern() in each, and equals the default string for the first two.

@@ -3,7 +3,7 @@
  * FileConfiguration. Each numeric key passes through a range helper that logs a warning and
  * returns the built-in default when the value is outside its inclusive bounds. Second-based
  * durations are converted to milliseconds. The party name pattern is compiled with a fallback to
- * the default regex.
+ * the default regex, and namePatternText always holds the source of the compiled pattern.
  */
 package dev.thunder.minecraftplugins.stormparty;
 
@@ -50,16 +50,17 @@
         // The range is read once so that the radius and its square agree, e.g. the default 32.0
         // gives sharingRangeSquared 1024.0.
         double sharingRange = doubleInRange(config, logger, "sharing.range-blocks", 32.0D, 1.0D, 512.0D);
+        Pattern namePattern = compilePattern(config.getString("parties.name-pattern", "[A-Za-z0-9_]{3,32}"), logger);
 
-        // The name pattern key is read twice: the compiled Pattern falls back to the default regex
-        // when the text is blank or fails to compile, but namePatternText keeps the configured
-        // string as written, so the two can differ. sourcePrefix is trimmed, and it becomes
-        // "stormparty:" when missing or blank.
+        // The name pattern key is read once. The compiled Pattern falls back to the default regex
+        // when the text is blank or fails to compile, and namePatternText is taken from that
+        // Pattern, so the two always agree and a rejected value is never reported as in use.
+        // sourcePrefix is trimmed, and it becomes "stormparty:" when missing or blank.
         return new StormPartySettings(
                 config.getBoolean("enabled", true),
                 intInRange(config, logger, "parties.max-members", 8, 2, 200),
-                compilePattern(config.getString("parties.name-pattern", "[A-Za-z0-9_]{3,32}"), logger),
-                config.getString("parties.name-pattern", "[A-Za-z0-9_]{3,32}"),
+                namePattern,
+                namePattern.pattern(),
                 seconds(config, logger, "parties.invite-expiry-seconds", 60L, 1L, 86_400L),
                 config.getBoolean("parties.backup-before-destructive-actions", true),
                 config.getBoolean("parties.default-friendly-fire", false),
